A lane can say that its quality control is flagged, but not why. The lane-level answer is a bare YES or NO folded from six separate checks, so code that wants to explain a flagged lane has to query every check itself and repeat the rule for what counts as raised. Let a lane report which of its checks are raised, in a fixed order, and let callers read the flag and the measured value of any such check in a uniform way. The lane-level YES or NO must stay exactly as it is today.

Today getQCFlag compares six flags with QCFlag.YES in one long condition and returns YES if any of them matches, otherwise NO. That answers whether the lane is flagged, but the condition throws away the part a person asks about next, namely which check is responsible. Nothing in the result of getQCFlag lets a caller recover it.

A caller can still work it out by going through getFovQCFlag, getSpotDensityQCFlag, getPositiveControlQCFlag, getFmDetectionFlag, getFragmentationQCFlag and getInvQCFlag one by one. LaneProperty already reads several of these individually, which suits a table with one column per check. It does not suit a summary that says why a lane is flagged, because that code has to repeat both the list of six and the rule that only YES counts. A copy of that list elsewhere can drift away from the one getQCFlag uses.

The cause is that a check has no identity of its own here. It exists only as a pair of similarly named getters, such as getInvQCFlag and getInvQC, and even the naming is uneven: the flag getter for FM detection has no QC in its name while its value getter does. I want a small type that names the six checks, so that a result can carry them and a caller can ask for the flag and the value belonging to one.

I nest an enum, QCCheck, inside Lane, because the set of checks is precisely the set this class folds together. Its constants follow the order of the present condition: FOV, SPOT_DENSITY, POSITIVE_CONTROL, FM_DETECTION, FRAGMENTATION, INV. The enum is never stored, and no mapped field uses it, so its ordinals carry no meaning for saved rows.

Two accessors take a check: getCheckFlag returns its QCFlag and getCheckValue returns its Double. I choose these names over an overload of getQCFlag, since getQCFlag overrides an interface method with a distinct meaning, the combined answer, and a second method of that name returning a raw and possibly null flag would invite confusion. Both accessors go through the existing getters and not the fields. That matters for a persistent class: a lazy proxy probably initialises itself on a method call, while reading a field directly on it could yield an unset value.

The central method is getRaisedQCChecks. It walks the enum values, keeps those whose flag is QCFlag.YES, and returns them as a Set. I build an EnumSet because its iteration follows declaration order, so a caller that prints the result gets the same sequence every time. Each call makes a fresh set, which means a caller may alter what it receives without touching the lane. An empty set, never null, stands for nothing raised.

I then let getQCFlag rest on that method: NO when the set is empty, YES otherwise. I could leave the old condition in place and simply add the new query beside it, but then the class would hold two lists of checks and two statements of the rule, which is the very drift I want to avoid. With one source, a YES always comes with at least one named check, and a NO never does. The price is a small set allocated per call instead of a short-circuiting condition, which seems acceptable for six comparisons.

Take a lane whose FOV flag is NO, whose INV flag is YES with a value of 0.4, and whose other flags are null. Under the present lines getQCFlag returns YES and that is all the caller learns from it. Under the new lines getQCFlag still returns YES, getRaisedQCChecks returns a set holding only INV, and getCheckValue for INV returns 0.4. If FRAGMENTATION is YES as well, the set iterates as FRAGMENTATION and then INV, whichever of the two flags is assigned first.

For a lane where all six flags are null, the present condition fails on every comparison and the result is NO. The new loop finds no match either, so the set is empty and the result is again NO. A flag holding some value other than YES is treated the same way, because I keep the identity comparison with QCFlag.YES. I deliberately do not switch to QCFlag.isFlagUp here: it may well agree for YES, but its treatment of null or other values would need checking, and the comparison as written is the behaviour to preserve.

There are a few edges around the accessors. A measurement is a Double and may be absent, so getCheckValue can return null even for a raised check, and the comment on it says so. Passing a null check fails with a NullPointerException from the switch, which I find reasonable for a programming error. The default branch throws an IllegalArgumentException, so a constant that someone later declares without extending the switches fails loudly instead of quietly counting as not raised. The spot density value comes from getSpotDensityQC, so the check stays consistent with whatever that getter reports.

Since the mapping annotations sit on fields, the new methods should not become persistent properties. I still mark getRaisedQCChecks with Transient, as getQCFlag and getAllMessages are marked, to keep that intent plain. The opening comment of the class describes how getQCFlag folds the flags, so it gains a mention of the method that names the checks behind a YES. The existing getters and setters keep their signatures, and callers that read single flags or values need no adjustment.

A test should set each flag to YES in turn on a fresh lane, and expect a set with exactly that check and a lane-level YES. It should cover a fresh lane with no flags, expecting an empty set and NO, and a lane with every flag at NO, expecting the same. Another case should raise two checks in reverse order and pin down the iteration order. Finally, giving the six measurements six different values and reading each through getCheckValue would catch a crossed pair in the switch, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * messages, lane samples and merged lanes. Mapping annotations sit on the fields, so JPA reads and
  * writes the fields directly, and the normalization done in setImportDate, setScannedDate and
  * setGeneRLF runs only on explicit setter calls, not when rows are loaded. getQCFlag folds the six
- * per-check flags into one lane-level YES or NO. getLanes returns the lane itself, so one lane can
+ * per-check flags into one lane-level YES or NO, and getRaisedQCChecks names the checks behind a
+ * YES. getLanes returns the lane itself, so one lane can
  * be used wherever a LanesProvider of many lanes is expected.
  */
 package com.lorrivik.model.entity;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,19 @@
 @Table(name = "LANE")
 @NamedQueries({ @NamedQuery(name = "findLanesByIds", query = "from Lane l where l.id in (:ids) order by l.id") })
 public class Lane extends com.lorrivik.model.Entity implements Comparable<Lane>, LanesProvider, QCParameterAware, QCFlagAware {
+
+    /**
+     * The QC checks of a lane, each with a flag and a measured value. The declaration order is the
+     * order in which getRaisedQCChecks reports them. Not stored in the database.
+     */
+    public enum QCCheck {
+        FOV,
+        SPOT_DENSITY,
+        POSITIVE_CONTROL,
+        FM_DETECTION,
+        FRAGMENTATION,
+        INV
+    }
 
     // Holds the primitive default 0 until the persistence provider assigns a generated value on
     // persist; the copy constructor never sets it, so copies also start at 0.
@@ -474,6 +489,21 @@
         this.invQCFlag = invQCFlag;
     }
 
+    /**
+     * Returns the flag of the given check as it is set on this lane, which may be null.
+     */
+    public QCFlag getCheckFlag(QCCheck check) {
+        switch (check) {
+            case FOV: return getFovQCFlag();
+            case SPOT_DENSITY: return getSpotDensityQCFlag();
+            case POSITIVE_CONTROL: return getPositiveControlQCFlag();
+            case FM_DETECTION: return getFmDetectionFlag();
+            case FRAGMENTATION: return getFragmentationQCFlag();
+            case INV: return getInvQCFlag();
+            default: throw new IllegalArgumentException("Unknown QC check: " + check);
+        }
+    }
+
     public Double getBindingDensity() {
         return bindingDensity;
     }
@@ -520,6 +550,22 @@
 
     public void setInvQC(Double invQC) {
         this.invQC = invQC;
+    }
+
+    /**
+     * Returns the measured value of the given check, or null if there is none, even when the check
+     * is raised.
+     */
+    public Double getCheckValue(QCCheck check) {
+        switch (check) {
+            case FOV: return getFovQC();
+            case SPOT_DENSITY: return getSpotDensityQC();
+            case POSITIVE_CONTROL: return getPositiveControlQC();
+            case FM_DETECTION: return getFmDetectionQC();
+            case FRAGMENTATION: return getFragmentationQC();
+            case INV: return getInvQC();
+            default: throw new IllegalArgumentException("Unknown QC check: " + check);
+        }
     }
 
     public String getOwner() {
@@ -606,15 +652,9 @@
     @Override
     @Transient
     public QCFlag getQCFlag(){
-        // YES as soon as any one of the six flags is YES; a flag that is null or holds any other
-        // value counts as not raised. For example, fov NO, inv YES and the rest null gives YES,
-        // while all six null gives NO.
-        if(getFovQCFlag()==QCFlag.YES || getSpotDensityQCFlag()==QCFlag.YES
-                || getPositiveControlQCFlag()==QCFlag.YES || getFmDetectionFlag()==QCFlag.YES
-                || getFragmentationQCFlag()==QCFlag.YES || getInvQCFlag()==QCFlag.YES){
-            return QCFlag.YES;
-        }
-        return QCFlag.NO;
+        // YES as soon as any one of the six checks is raised. For example, fov NO, inv YES and the
+        // rest null gives YES, while all six null gives NO.
+        return getRaisedQCChecks().isEmpty() ? QCFlag.NO : QCFlag.YES;
     }
 
     @Transient
@@ -632,6 +672,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the checks whose flag is YES, in the declaration order of QCCheck. A flag that is
+     * null or holds any other value counts as not raised. The set is new on each call and empty
+     * when nothing is raised.
+     */
+    @Transient
+    public Set<QCCheck> getRaisedQCChecks(){
+        Set<QCCheck> raised = EnumSet.noneOf(QCCheck.class);
+        for(QCCheck check : QCCheck.values()){
+            if(getCheckFlag(check)==QCFlag.YES){
+                raised.add(check);
+            }
+        }
+        return raised;
+    }
+
     @Override
     public int compareTo(Lane o) {
         // Orders lanes by RCC file name using String.compareTo, so the order is case-sensitive and
